PaymentCardDetails carries an expiration date but gives no answer to whether the card has expired or how long it has left. Each screen must compare raw dates itself, and a plain comparison can call a card expired while its expiry month is still running. Let callers ask the card both questions, for now or for a given moment, with the card valid through its whole expiry month.

PaymentCardDetails holds expirationDate as a plain Date and offers nothing that interprets it. After the parcel code comes describeContents and then the companion object, with no member about validity in between. PaymentCardsRepository hands out lists of these objects from getAccountCards, so any consumer that wants to grey out an expired card or suggest a replacement has to work out the rule on its own. The obvious attempt, moment.after(expirationDate), is wrong for payment cards, because a card is conventionally good until the end of its expiry month.

Take an expirationDate of 1 March 2025 at midnight and a moment on 15 March 2025. Today the class gives no answer, and the direct comparison a caller would write returns true, although the card still works. With month-based counting both dates become 2025 * 12 + 2, which is 24302, so zero months remain and isExpired returns false. On 1 April 2025 the moment counts as 24303, the difference is -1 and isExpired returns true. On 10 December 2024 the count is 24299, so three months remain.

I put both questions on the class itself, since the rule depends only on its own date. monthsUntilExpiration does the subtraction and isExpired only checks its sign, so the two can never disagree. Comparing months also means it makes no difference whether the stored day is the first or the last of the month. The alternative, moving the date to the end of its month and comparing instants, needs more calendar handling and still does not give the remaining months. I use functions and not a stored flag, because a flag would go stale as time passes and would need a place in the parcel. As functions outside the primary constructor they leave the parcel order and the generated equality alone. Existing construction calls keep compiling because no constructor parameter is added.

The month depends on a calendar and a time zone. I construct GregorianCalendar directly, because Calendar.getInstance can return another calendar system for some locales on a plain JVM, where the year would be counted differently. The time zone is the default one. If the dates arrive as midnight UTC on the first of the month, a device west of UTC would read the previous month, so how the converter builds the date still has to be checked. Placeholder objects probably use emptyDate, which I expect to lie far in the past. Such an object would then report itself as expired, which seems acceptable for something that is not a real card.

Tests should pass an explicit moment so that they do not depend on the clock. They should pin down the first and last day of the expiry month as not expired, the first day of the next month as expired, and a span across a year boundary such as December to March. One case with expirationDate on the last day of the month should give the same results as one with the first day.

@@ -11,7 +11,9 @@
 import android.os.Parcelable
 import org.dorvorix.base.extension.empty
 import org.dorvorix.base.extension.emptyDate
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 data class PaymentCardDetails(
     val card: PaymentCard,
@@ -63,7 +65,33 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Counts the calendar months from the given moment to the expiry month. The result is 0 during
+     * the expiry month itself and negative once that month is over.
+     */
+    fun monthsUntilExpiration(moment: Date = Date()): Int =
+        expirationDate.toMonthCount() - moment.toMonthCount()
+
+    /**
+     * A card stays valid through the last day of its expiry month, so the day and time inside
+     * expirationDate play no part here.
+     */
+    fun isExpired(moment: Date = Date()): Boolean = monthsUntilExpiration(moment) < 0
+
+    /**
+     * Numbers the months continuously across years, so that two dates can be subtracted. The month
+     * is taken in the default time zone, and always from the Gregorian calendar, whatever the
+     * locale.
+     */
+    private fun Date.toMonthCount(): Int {
+        val calendar = GregorianCalendar()
+        calendar.time = this
+        return calendar.get(Calendar.YEAR) * MONTHS_IN_YEAR + calendar.get(Calendar.MONTH)
+    }
+
     companion object {
+        private const val MONTHS_IN_YEAR = 12
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PaymentCardDetails> {
             override fun createFromParcel(parcel: Parcel) = PaymentCardDetails(parcel)
